The gallery's selection can only be changed by tapping cells. The activity that owns the adapter cannot clear it, replace it with another set of paths, toggle a path by name, or lower or raise the limit after construction. Every tap also fully rebinds the cell, which starts the image load again only to flip a check box. A path listed in more than one cell leaves the other cells showing a stale check state. The activity should be able to manage the selection directly. Selection changes should refresh check boxes only, and every cell showing a changed path should be updated.

Today the adapter has exactly one way to change the selection: the onClick handler in PictureViewHolder. It creates mSelectedList lazily and looks up the tapped PictureModel through getLayoutPosition. It removes the path if present, or adds it while mSelectedList.size() <= maxNumber - 1. Then it calls notifyItemChanged(getLayoutPosition()) and reports the size to OnSelectListener. The only other selection surface is getSelectList, which returns the live list, and the constructor, which takes an initial list and maxNumber. Nothing else touches either value.

That leaves several gaps that follow from the adapter's job of tracking a selection. The activity can read the list but has no supported way to change it and have the grid reflect the change. If it cleared the returned list itself, the check boxes would keep showing the old state until they happened to be rebound. There is no way to change maxNumber after construction, even though the limit is the adapter's own rule. There is also no way to ask whether one path is chosen without reaching into the list.

The refresh itself is heavier than it needs to be. notifyItemChanged with no payload sends the holder back through onBindViewHolder. That method sets the tag, sets the check box, and then builds a fresh Glide request with DiskCacheStrategy.NONE and calls into(holder.imageView). So a tap that only changes a check mark also restarts the image load. With the default item animator, a change without a payload is also animated as a change between two holders, which is where a visible flicker comes from. The only thing that actually changed is the check state.

The refresh is also aimed at one position. If the same path appears in two cells, say positions 2 and 5 both carry path p, a tap on 2 adds p to the list and rebinds only 2. Cell 5 keeps its unchecked box until it scrolls out and back, even though onBindViewHolder would check it. The selection is keyed by path, so the refresh should be keyed by path too.

My plan is to introduce a payload object, PAYLOAD_SELECTION, and to override the three-argument onBindViewHolder. When that payload is present, it only sets the check box from the list. Otherwise it defers to super, which lands in the existing full bind. The check box logic moves into a small bindCheck helper used by both paths, so the "is this path in the list" rule lives in one place. It reads through a new public isSelected(path), which is null-safe against mSelectedList being null just as the old inline condition was. A private notifyPathChanged(path) walks positions up to getItemCount and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every item whose path equals the given one. Since getItemCount already answers 0 for a null mList, the loop is safe there. It compares with mList.get(i).getPath().equals(path), matching the existing code's assumption that model paths are non-null, so a null argument simply matches nothing.

The tap logic becomes a public toggleSelection(path). It is the same remove-or-add rule with the same bound, size <= maxNumber - 1, and it still creates the list lazily. It then calls notifyPathChanged even when an addition was refused. That refresh matters: when the check box itself is tapped, it has already toggled its own visual state before the click handler runs. Rebinding from the list is what undoes that when the limit blocks the addition. The method returns whether the list changed, so a caller can tell a refusal apart from a success. onClick shrinks to looking up the tapped model, calling toggleSelection, and reporting to the listener as before. The listener still receives itemView, mSelectedList.size() and getLayoutPosition(), and it still fires on a refused tap with an unchanged count, so the activity's onSelect sees exactly what it sees today.

For programmatic changes, clearSelection empties mSelectedList in place and notifies the whole range with the payload. setSelection(paths) refills the list in place, keeping at most maxNumber distinct paths in the given order. setMaxNumber(n) stores the new limit and, if the current list is longer than the limit, drops entries from the end until it fits, refreshing each dropped path's cells. getMaxNumber is there so the activity can show the limit without keeping its own copy.

I considered replacing mSelectedList with a new list in setSelection instead of refilling it. The field comment states that the list is held by reference and changed in place, so that the list the activity passed in reflects each tap. The activity also reads it through getSelectList and casts it to ArrayList for an intent extra. Swapping the object would silently break a caller that kept its own reference. So clear and refill keep the identity whenever a list exists, and a new ArrayList is created only when none was given, exactly as the tap path does. Because of that, setSelection copies its argument before clearing. A caller passing getSelectList() back in would otherwise clear the very list it is iterating and end up with nothing.

I also considered firing OnSelectListener from the programmatic methods. Its signature is onSelect(View v, int selected, int position), and a clear or a bulk replace has no single view or position. Passing null and a sentinel would probably crash an implementation that uses the view. So these methods stay quiet, the activity refreshes its own counter after calling them, and the header comment says so.

Trimming in setMaxNumber from the end is a choice about which entries to keep. Taps append, so the tail holds the most recent additions, and dropping those is the least surprising outcome. For a preselected list it drops the tail of what was passed in. I clamp with Math.max(maxNumber, 0) so that a negative limit empties the list instead of looping on a condition that can never become false. If the list holds the same path twice, removing one copy and refreshing leaves the cell checked, which is correct, since the path is still present.

Two worked examples. With maxNumber 9 and nine paths chosen, a tap on a tenth, unchecked cell currently leaves the list alone and calls notifyItemChanged on that position, which rebinds fully and starts a new Glide load. The listener then gets 9. Under the new lines, toggleSelection returns false, the cell is rebound with PAYLOAD_SELECTION so only setChecked(false) runs, the image stays, and the listener still gets 9. In the second example the list is a, b, c, d, e and setMaxNumber(3) is called. Today there is nothing to call. Afterwards the list, still the same object, is a, b, c, and every cell showing d or e is rebound to unchecked.

The getSelectList comment and the file header both describe "first tap" as the moment the list appears and "rebinds the cell" as the refresh. Both become inaccurate, so I rewrite them to cover first change, check-box-only refresh across all cells with the path, and the quiet programmatic methods. No import is needed; List and ArrayList are already imported and Math is in java.lang.

A test should pin down several things. A refused tap leaves the list unchanged and rebinds with the payload. A path present at two positions is refreshed at both after one toggle. setSelection(getSelectList()) keeps the contents rather than emptying them, and setSelection caps at maxNumber while skipping duplicates. clearSelection keeps the same list instance. setMaxNumber trims from the end and leaves shorter lists untouched. The listener is called on taps only.

@@ -1,10 +1,14 @@
 /*
  * Binds local image paths to grid cells with a check box and tracks which paths are selected. The
- * selection is the list given to the constructor, or one created on the first tap, and
+ * selection is the list given to the constructor, or one created on the first change, and
  * getSelectList hands that same list back to the activity. A tap on a cell or its check box
- * toggles that cell's path and refuses additions once maxNumber is reached. It then rebinds the
- * cell and reports the new count through OnSelectListener. Images load through Glide from the file
- * path, and a path tag on each ImageView stops a recycled cell from showing another item's bitmap.
+ * toggles that cell's path and refuses additions once maxNumber is reached. It then refreshes the
+ * check box of every cell showing the path and reports the new count through OnSelectListener.
+ * The activity can also clear, replace or toggle the selection and change maxNumber; those calls
+ * change the same list in place, refresh the affected check boxes and do not call the listener.
+ * Selection refreshes rebind only the check box, so images are not reloaded. Images load through
+ * Glide from the file path, and a path tag on each ImageView stops a recycled cell from showing
+ * another item's bitmap.
  */
 package cn.com.ralrinix.parentchart.answer;
 
@@ -29,6 +33,12 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PictureViewHolder> {
 
+    /**
+     * Passed with notifyItemChanged when only a cell's check state changes, so the rebind updates
+     * the check box and leaves the image as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<PictureModel> mList;
     /**
      * Held by reference and changed in place, so the list the activity passed in reflects each
@@ -55,8 +65,90 @@
     }
 
     public List<String> getSelectList() {
-        // Null until the first tap if no list was given.
+        // Null until the first tap or selection change if no list was given.
         return this.mSelectedList;
+    }
+
+    public boolean isSelected(String path) {
+        return mSelectedList != null && mSelectedList.contains(path);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Changes the limit. When fewer paths are allowed than are chosen, the latest choices are
+     * dropped until the selection fits, and their cells are refreshed.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (mSelectedList == null) {
+            return;
+        }
+        while (mSelectedList.size() > Math.max(maxNumber, 0)) {
+            String removed = mSelectedList.remove(mSelectedList.size() - 1);
+            notifyPathChanged(removed);
+        }
+    }
+
+    /**
+     * Unchecks every cell. The list returned by getSelectList is emptied in place.
+     */
+    public void clearSelection() {
+        if (mSelectedList == null || mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the selection with the given paths, keeping the first maxNumber distinct ones in
+     * order. The list returned by getSelectList is refilled in place.
+     */
+    public void setSelection(List<String> paths) {
+        // Copied first, so passing getSelectList itself does not empty it.
+        List<String> source = paths != null ? new ArrayList<>(paths) : new ArrayList<String>();
+        if (mSelectedList == null) {
+            mSelectedList = new ArrayList<>();
+        }
+        mSelectedList.clear();
+        for (String path : source) {
+            if (mSelectedList.size() > maxNumber - 1) {
+                break;
+            }
+            if (!mSelectedList.contains(path)) {
+                mSelectedList.add(path);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Toggles one path as a tap on its cell would and refreshes every cell showing it. Returns
+     * false when nothing changed because maxNumber paths were already chosen.
+     */
+    public boolean toggleSelection(String path) {
+        // Created lazily, so getSelectList is non-null after the first change.
+        if (mSelectedList == null) {
+            mSelectedList = new ArrayList<>();
+        }
+        boolean changed;
+        //如果当前list中存在点击的图片
+        if (mSelectedList.contains(path)) {
+            changed = mSelectedList.remove(path);
+        } else if (mSelectedList.size() <= maxNumber - 1) {
+            // Adds only while the size is below maxNumber: with a maximum of 9 and 9 already
+            // chosen, the toggle changes nothing.
+            changed = mSelectedList.add(path);
+        } else {
+            changed = false;
+        }
+        // Rebinding resets the check box from the list, which undoes the box's own toggle when
+        // an addition was refused.
+        notifyPathChanged(path);
+        return changed;
     }
 
     @Override
@@ -67,16 +159,21 @@
     }
 
     @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the image already shows this path, so it is not reloaded.
+            bindCheck(holder, mList.get(position).getPath());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PictureViewHolder holder, int position) {
         final PictureModel picture = mList.get(position);
         // Records the path this holder now shows; onResourceReady compares against it.
         holder.imageView.setTag(R.id.img_picture, picture.getPath());
-        //如果此图已被选中
-        if (mSelectedList != null && mSelectedList.contains(picture.getPath())) {
-            holder.checkView.setChecked(true);
-        } else {
-            holder.checkView.setChecked(false);
-        }
+        bindCheck(holder, picture.getPath());
         Glide.with(mContext).load("file://" + picture.getPath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
@@ -103,6 +200,23 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private void bindCheck(PictureViewHolder holder, String path) {
+        //如果此图已被选中
+        holder.checkView.setChecked(isSelected(path));
+    }
+
+    /**
+     * Rebinds only the check box of every cell showing path; a path can appear in more than one
+     * cell.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getPath().equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
@@ -119,24 +233,10 @@
 
         @Override
         public void onClick(View v) {
-            // Created lazily, so getSelectList is non-null after the first tap.
-            if (mSelectedList == null) {
-                mSelectedList = new ArrayList<>();
-            }
             PictureModel picture = mList.get(getLayoutPosition());
-            //如果当前list中存在点击的图片
-            if (mSelectedList.contains(picture.getPath())) {
-                mSelectedList.remove(picture.getPath());
-            } else {
-                // Adds only while the size is below maxNumber: with a maximum of 9 and 9 already
-                // chosen, the tap changes nothing.
-                if (mSelectedList.size() <= maxNumber - 1) {
-                    mSelectedList.add(picture.getPath());
-                }
-            }
-            // Rebinding resets the check box from the list, which undoes the box's own toggle when
-            // an addition was refused.
-            notifyItemChanged(getLayoutPosition());
+            // Leaves mSelectedList non-null and refreshes every cell showing the path, including
+            // this one when the limit refused the addition.
+            toggleSelection(picture.getPath());
             if (mSelectListener != null) {
                 mSelectListener.onSelect(itemView, mSelectedList.size(), getLayoutPosition());
             }
